The point-correction screen can send coordinates that do not match the address it shows. The location client keeps delivering fixes, and each fix overwrites the stored latitude and longitude even after the user has dragged the map somewhere else. The address, though, still belongs to the map centre.

A failed reverse-geocode lookup leaves "获取当前地址中…" on screen forever. There is no way to retry, and submit only shows a generic error. The picked point is also lost when the activity is recreated.

Submissions should always pair the map-centre point with its own address. Lookup failures should be visible and retryable.

Today `mLat` and `mLng` have two writers. `onCameraChange` sets them to the camera target on every frame of a move. `onLocationChanged` sets them to the device fix whenever a fix with error code 0 arrives while `mListener` is set. The field comment says it plainly: whichever ran last is what submit sends.

The address fields have only one source. That is a successful `onRegeocodeSearched` for the query started in `onCameraChangeFinish`, and that query is built from the camera target. So the address always describes the map centre, while the coordinates may describe the phone. The client is created in `activate` with a plain `AMapLocationClientOption` and only the accuracy mode changed. That is probably continuous positioning, so fixes keep arriving long after the first one has moved the camera.

Here is a concrete case. The user drags the map so the centre is at 39.900000, 116.400000. The reverse geocode fills in that street. A fix then arrives for 39.910000, 116.410000. Today `onLocationChanged` writes 39.91 and 116.41 into `mLat` and `mLng` and leaves `mAddress` alone. Submit then sends the phone's coordinates together with the address of the map centre, and `checkInput` is happy because every field is non-null.

With the new code, `onLocationChanged` keeps the fix in locals. It still hands them to `AppContext.setLocation` and still uses them for the one-time `animateCamera`. Submit sends 39.9 and 116.4 with the matching address. Camera moves become the only writer of the picked point. That fits the screen's purpose: the user corrects a point by moving the map, not by standing somewhere.

I could instead clear the address whenever a fix arrives. That would only make the user wait for a lookup that never starts, because no camera move follows. Dropping the fix from the picked point entirely is the honest fix.

The second weakness is in `onRegeocodeSearched`. It only acts when `rCode == 1000` and the formatted address is non-null. Anything else falls through silently. `onCameraChange` has already put "获取当前地址中…" into `mTextAddress` and nulled every region field, so a failed lookup leaves the placeholder on screen indefinitely. The only way out is to nudge the map. Submit then reports "请先获取正确的地理信息！", which does not tell the user that the address lookup failed.

I want the lookup to carry an explicit state, so the screen can tell "moving", "waiting", "done" and "failed" apart. I'll use four int constants rather than an enum, in keeping with the plain style of the file. A single `setAddressState` method owns the address line: the placeholder for idle and loading, `mAddress` when ready, and a "获取地址失败，点击重试" prompt when failed. `onCameraChange` resets the state through that method instead of setting the text directly.

The query building moves out of `onCameraChangeFinish` into a `startRegeocode(lat, lng)` helper. That helper stores `mRegeocodeQuery`, enters the loading state and fires `getFromLocationAsyn` with the same 200 m radius and "autonavi" type as before. Tapping the address line while in the failed state calls the same helper with the current `mLat` and `mLng`. Because camera moves are now the only writer of those fields, a retry looks up exactly the point that would be submitted.

`onClick` gains a case for `R.id.textview_address`, and `setupView` registers the address view as a click target. The comments there, which claim the submit button is the only routed view, have to change with it.

The staleness rule in `onRegeocodeSearched` needs care when it is reshaped around failures. A result that carries a query different from `mRegeocodeQuery` must still be ignored entirely. Otherwise a late failure for an earlier stop would overwrite a good address with the retry prompt.

I also ignore any result that arrives when the state is not loading. That covers results landing mid-drag, after `onCameraChange` has nulled `mRegeocodeQuery`. It also closes a small hole in the old code: a null-query result arriving mid-drag used to be accepted and would fill the address while the camera was still moving. Null-query results during loading are still accepted, as before.

A result counts as a success only when the formatted address and the province, city and district are all non-null. Then the ready state really does imply that every field `checkInput` wants is set. The township and street logging stays as it was.

`checkInput` now also requires the ready state. The zero checks on `mLat` and `mLng` remain, so "exactly 0 means no position" still holds. `submit` keeps the "处理失败" dialog but picks a message that fits the situation. If there is no position yet, it shows the old text. If the lookup failed, it tells the user to tap the address to retry. While the map is moving or a lookup is in flight, it asks the user to wait. The request parameters and their order in `correctPointGeography` stay exactly as they are, so nothing the server sees changes.

Recreation is the last gap. The map view is never given `onSaveInstanceState`, although the AMap lifecycle asks for it. A rotation rebuilds the activity with `mIsFirstLocation` true again, so the first fix drags the camera back to the phone and throws away the user's choice.

I add `onSaveInstanceState`, which forwards to `mapView` and saves the picked point and current zoom, but only when both coordinates are non-zero. A new `restoreState` runs after `setupData` in `onCreate`. When those keys are present, it clears `mIsFirstLocation` and moves the camera back with `moveCamera`. That camera move fires the usual change and finish callbacks, so a new lookup for the restored point starts without any extra code. If nothing was saved, the method returns early and behaviour is unchanged.

A test should pin down four things. First, a fix arriving after the user has moved the map leaves `mLat` and `mLng` at the camera target. Second, a non-1000 code for the current query puts the screen in the failed state, shows the retry text, and lets a tap start a new query. Third, a failed result carrying an older query changes nothing. Fourth, a saved and restored bundle brings the camera back to the saved point instead of the next fix.

@@ -35,6 +35,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.volley.VolleyError;
@@ -58,13 +59,28 @@
      */
     public static final String TAG = ActivityCorrectGeography.class.getSimpleName();
 
+    /**
+     * States of the address lookup for the current camera centre.
+     */
+    private static final int ADDRESS_IDLE = 0;      // camera moving, no lookup started yet
+    private static final int ADDRESS_LOADING = 1;   // lookup sent, waiting for its result
+    private static final int ADDRESS_READY = 2;     // address and region fields are set
+    private static final int ADDRESS_FAILED = 3;    // last lookup failed, tapping the address retries
+
+    /**
+     * Keys under which the picked point and zoom survive activity recreation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private MapView mapView;
     private AMap aMap;
     private Context mContext;
 
     /**
-     * Written both by the location callback and by camera moves, so whichever ran last is what
-     * submit sends.
+     * Centre of the map camera, i.e. the point the user has picked. Only camera moves write these,
+     * so submit always sends the point that the shown address was looked up for.
      */
     private double mLat;
     private double mLng;
@@ -82,6 +98,10 @@
      */
     private RegeocodeQuery mRegeocodeQuery;
     /**
+     * One of the ADDRESS_ states; decides what the address line shows and what submit reports.
+     */
+    private int mAddressState = ADDRESS_IDLE;
+    /**
      * Id of the point being corrected, read from the "Id" intent extra.
      */
     private int mPointId;
@@ -115,6 +135,7 @@
         setContentView(R.layout.activity_correct_geography);
         setupView(savedInstanceState);
         setupData();
+        restoreState(savedInstanceState);
     }
 
     private void setupView(Bundle savedInstanceState) {
@@ -126,8 +147,10 @@
         mTextAddress = (TextView) findViewById(R.id.textview_address);
         mTextLat = (TextView) findViewById(R.id.textview_lat);
         mTextLng = (TextView) findViewById(R.id.textview_lng);
-        // The submit button is the only view routed to onClick here.
+        // The submit button and the address line are routed to onClick; tapping the address
+        // retries a failed lookup.
         findViewById(R.id.textview_submit).setOnClickListener(this);
+        mTextAddress.setOnClickListener(this);
 
         /********************************************** 地图初始化 ***********************************************/
         mapView = (MapView) findViewById(R.id.map);
@@ -177,28 +200,61 @@
     // 当根据坐标搜索到地址点信息时回调【逆向地理编码】
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 for the current camera position is handled. Any other result leaves the
-        // address text and the region fields as they were.
-        if (rCode == 1000) {
-            // A result whose query is null is accepted. Otherwise it must equal mRegeocodeQuery,
-            // so a late reply for an earlier camera stop can't overwrite the address for the
-            // current one.
-            if (result != null && (result.getRegeocodeQuery() == null || result.getRegeocodeQuery().equals(mRegeocodeQuery))
-                    && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = result.getRegeocodeAddress().getFormatAddress();
-                // Township and street are only logged; they are not stored or submitted.
-                Log.d(TAG, result.getRegeocodeAddress().getTownship());
-                Log.d(TAG, result.getRegeocodeAddress().getStreetNumber().getStreet());
-
-                mTextAddress.setText(addressName);
-                mAddress = addressName;
-
-                // Province, city and district are stored together with the address, so checkInput
-                // sees all four fields set after one successful lookup.
-                mProvince = result.getRegeocodeAddress().getProvince();
-                mCity = result.getRegeocodeAddress().getCity();
-                mCountry = result.getRegeocodeAddress().getDistrict();
-            }
+        // A result whose query is null is accepted. Otherwise it must equal mRegeocodeQuery, so a
+        // late reply for an earlier camera stop can neither overwrite nor fail the address for the
+        // current one.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !result.getRegeocodeQuery().equals(mRegeocodeQuery)) {
+            return;
+        }
+        // Results that arrive while the camera is moving, or after this lookup already ended, are
+        // ignored; onCameraChange has reset the address for the new position.
+        if (mAddressState != ADDRESS_LOADING) {
+            return;
+        }
+
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        // Anything but rCode 1000 with a full address and region counts as a failure, which is
+        // shown on the address line so the user can tap it to retry.
+        if (rCode != 1000 || address == null || address.getFormatAddress() == null
+                || address.getProvince() == null || address.getCity() == null || address.getDistrict() == null) {
+            Log.w(TAG, "regeocode failed, rCode = " + rCode);
+            setAddressState(ADDRESS_FAILED);
+            return;
+        }
+
+        String addressName = address.getFormatAddress();
+        // Township and street are only logged; they are not stored or submitted.
+        Log.d(TAG, address.getTownship());
+        Log.d(TAG, address.getStreetNumber().getStreet());
+
+        mAddress = addressName;
+
+        // Province, city and district are stored together with the address, so checkInput sees all
+        // four fields set after one successful lookup.
+        mProvince = address.getProvince();
+        mCity = address.getCity();
+        mCountry = address.getDistrict();
+        setAddressState(ADDRESS_READY);
+    }
+
+    /**
+     * Switches the address lookup state and updates the address line to match it.
+     */
+    private void setAddressState(int state) {
+        mAddressState = state;
+        switch (state) {
+            case ADDRESS_READY:
+                mTextAddress.setText(mAddress);
+                break;
+
+            case ADDRESS_FAILED:
+                mTextAddress.setText("获取地址失败，点击重试");
+                break;
+
+            default:
+                mTextAddress.setText("获取当前地址中…");
+                break;
         }
     }
 
@@ -230,15 +286,49 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
+        mapView.onSaveInstanceState(outState);
+        // Only a real picked point is kept; 0 means no position yet, as in checkInput.
+        if (mLat != 0 && mLng != 0) {
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_LAT);
+        double lng = savedInstanceState.getDouble(STATE_LNG);
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, 18f);
+        // The user had already picked a point, so the next fix must not move the camera away from
+        // it. Moving the camera here fires the camera callbacks, which start a new address lookup.
+        mIsFirstLocation = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the submit button's id is handled; other ids fall through with no effect.
+        // Only the submit button and the address line are handled; other ids fall through with no
+        // effect.
         switch (v.getId()) {
             case R.id.textview_submit:      // 提交地址
                 submit();
                 break;
 
+            case R.id.textview_address:     // 重新获取地址
+                // A tap only retries after a failed lookup, for the point that would be submitted.
+                if (mAddressState == ADDRESS_FAILED && mLat != 0 && mLng != 0) {
+                    startRegeocode(mLat, mLng);
+                }
+                break;
+
             default:
 
                 break;
@@ -247,9 +337,19 @@
 
     private void submit() {
         if (!checkInput()) {
-            // No request is sent until a full position and address are known; the user only sees
-            // this failure dialog.
-            DialogTranslucent dialog = new DialogTranslucent(mContext, null, "处理失败", "请先获取正确的地理信息！");
+            // No request is sent until a full position and address are known; the dialog says
+            // whether the user should wait, retry the lookup or pick a position first.
+            String message;
+            if (mLat == 0 || mLng == 0) {
+                message = "请先获取正确的地理信息！";
+            } else if (mAddressState == ADDRESS_FAILED) {
+                message = "获取地址失败，请点击地址重试！";
+            } else if (mAddressState == ADDRESS_LOADING || mAddressState == ADDRESS_IDLE) {
+                message = "正在获取地址，请稍候再提交！";
+            } else {
+                message = "请先获取正确的地理信息！";
+            }
+            DialogTranslucent dialog = new DialogTranslucent(mContext, null, "处理失败", message);
             dialog.show();
             return;
         }
@@ -264,9 +364,11 @@
 
     private boolean checkInput() {
         // A latitude or longitude of exactly 0 counts as "no position yet". The address and region
-        // fields are only set by a successful reverse geocode and cleared when the camera moves, so
+        // fields are only set by a successful reverse geocode and cleared when the camera moves, and
+        // the ready state is only reached by such a lookup for the current camera centre, so
         // nothing can be submitted until a lookup for the current position has succeeded.
-        return !(mLat == 0 || mLng == 0 || mAddress == null || mProvince == null || mCity == null || mCountry == null);
+        return mAddressState == ADDRESS_READY
+                && !(mLat == 0 || mLng == 0 || mAddress == null || mProvince == null || mCity == null || mCountry == null);
     }
 
     /********************************************** 定位回调 ***********************************************/
@@ -279,17 +381,19 @@
                 // 显示定位结果
                 mListener.onLocationChanged(aMapLocation);
 
-                // A fix overwrites the coordinates but leaves the address fields unchanged.
-                mLat = aMapLocation.getLatitude();
-                mLng = aMapLocation.getLongitude();
+                // A fix never changes the picked point; that only comes from camera moves, so the
+                // submitted coordinates always match the address looked up for the map centre.
+                double lat = aMapLocation.getLatitude();
+                double lng = aMapLocation.getLongitude();
 
                 AppContext appContext = AppContext.getInstance();
                 // The fix is also saved app-wide through AppContext.
-                appContext.setLocation(mLat, mLng);                         // 将经纬度保存的Application
+                appContext.setLocation(lat, lng);                           // 将经纬度保存的Application
 
                 if (mIsFirstLocation) {
-                    // Zoom level 18 is a close street-level view centred on the fix.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 18f));
+                    // Zoom level 18 is a close street-level view centred on the fix. The camera move
+                    // then sets the picked point and starts the address lookup.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18f));
                     mIsFirstLocation = false;
                 }
             }
@@ -301,12 +405,12 @@
         // This fires repeatedly while the map moves. It records the camera centre, shows a
         // placeholder and clears the address until the next lookup. The address lookup waits for
         // onCameraChangeFinish, so one query runs per gesture.
-        mTextAddress.setText("获取当前地址中…");
         mAddress = null;
         mProvince = null;
         mCity = null;
         mCountry = null;
         mRegeocodeQuery = null;
+        setAddressState(ADDRESS_IDLE);
         LatLng latLng = cameraPosition.target;
         mLng = latLng.longitude;
         mLat = latLng.latitude;
@@ -318,15 +422,23 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        LatLng latLng = cameraPosition.target;
+        startRegeocode(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Starts a reverse geocode lookup for the given point and shows the loading placeholder until
+     * onRegeocodeSearched reports the result.
+     */
+    private void startRegeocode(double lat, double lng) {
         //逆向地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型
-        LatLng latLng = cameraPosition.target;
         // LatLonPoint takes latitude first, then longitude.
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         RegeocodeQuery rQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // Stored before the async call so that the callback can tell whether a result is for this
         // query.
         mRegeocodeQuery = rQuery;
+        setAddressState(ADDRESS_LOADING);
         mGeocodeSearch.getFromLocationAsyn(rQuery);
     }
 
